Creating a host through BLCreateHostPortTask costs a create-host job and a port query on the storage system, and each run accepts only one WWN. A host with several ports therefore needs a full run per WWN, and the slow device work grows with the port count. Callers should be able to put a String[] of WWNs under BL_PARAM_WWN and get all matching ports from one run, at the device cost of a single WWN. Failure messages should then name all the WWNs. Callers passing a plain String must see the same results, messages and exceptions as today.

The expensive part of this task is not the Java code but the two jobs it starts on the storage system. execute calls createHost, passes the job to getCIJobResult, and then runs queryHostPorts for the new host and passes that job to getCIJobResult as well. Each of those is probably a round trip to the device plus some waiting, so the number of jobs decides how long the whole operation takes. Anything I save inside the port loop is small next to that.

At present the number of jobs is tied to the number of WWNs. execute casts the BL_PARAM_WWN entry to String and wraps it in a one-element array for createHost. So one run handles exactly one WWN, and a host with four ports takes four runs, which is four creates and four queries. The awkward part is that createHost already takes an array of port names. The limit comes from how this task reads its parameter and from nothing in the service signature.

Repeated runs are also a poor fit for what the caller wants. The host name comes from the BLHost, so every run for the same host asks for a create under the same name. The storage system probably refuses the second one or ends up with a second host; which of the two it does still has to be checked. Either way, one create carrying all the WWNs is the natural request, and it is the cheap one too.

So I let BL_PARAM_WWN hold either a String or a String[]. Both forms are turned into one array, wwns, right where the parameter is read, and that array goes to createHost. From there on only one path exists: one create job, one port query, one scan over the ports. Four WWNs then cost two jobs instead of eight, and one WWN costs two jobs as it does now.

I consider a second parameter key for the array form and decide against it. With two keys I would have to define what happens when both are present or neither is. Widening the existing key is safe because a String[] under it fails today with a ClassCastException at the String cast, so no working caller can depend on that case. BLHost constructs this task from a parameter map, and the constructor signature stays as it is, so that call compiles and behaves as before.

I also think about running the create and the query side by side to cut waiting time, but the code rules that out. The query needs the GUID of the host that the create job returns, so the order is fixed. Trimming the debug print or the loop would leave the job count untouched. Putting more WWNs into each job is the only lever here that changes the cost in a noticeable way.

The matching has to change along with it. Today the loop compares each storage ID with the single WWN and breaks at the first hit, which would drop every port after the first. Nesting a loop over the WWNs inside the loop over the ports would work, but it multiplies the comparisons. I put the wanted WWNs into a HashSet instead and remove each one when a port matches it. The scan stays a single pass, and it ends as soon as the set is empty, which for one WWN is the same point where the break ends it now.

Take the example from the existing comment: the WWN is the String "W1" and the ports report null, "W2" and "W1". Under the present lines the first port is skipped, the second does not match, and the third is added. Under the new lines wwns is {"W1"} and the set holds "W1"; null is skipped, removing "W2" returns false, and removing "W1" returns true, so the third port is added and the scan stops. The result is identical.

Now take a String[] with "W1" and "W2" and the same ports. The present lines throw a ClassCastException before any job starts. The new lines start one create with both names and one query, then add the "W2" port followed by the "W1" port. The results come in the order in which the query reports the ports, not in the order of the request. I state that in the method comment, because a caller pairing the two arrays by index would otherwise go wrong.

Some edge cases need a look. If two ports report the same storage ID, only the first is added, because the WWN has already left the set; that matches the break of today. If the String entry is null, wwns becomes {null}, which is what createHost receives now, and the null check on the storage ID still keeps null from matching anything, so the result stays empty. Duplicates in a String[] collapse in the set but go to createHost as the caller wrote them. An empty array is passed on as well and gives an empty result; I do not invent a new rejection for it.

Failures carry the host identity and the WWN as message arguments, and I want those to stay useful. The variable wwn stays as the text for these messages. With exactly one WWN it is that WWN itself, so the text for present callers does not move, and a null stays null. With several it is the Arrays.toString form, such as "[W1, W2]". Keeping the name also means that the call to handleSyncSingleTaskResult needs no change.

Wrong types keep their present failure. Only a String[] takes the new branch; everything else still goes through the cast to String, so an Integer under BL_PARAM_WWN throws a ClassCastException in execute as before. The comments do need attention, since the file header, the class description, the constructor notes and the execute description all speak of a single WWN or at most one port. Each of them would be false afterwards, so I bring them in line.

A test should pin down the job count first: with stubbed services and three WWNs, exactly one createHost call receiving all three names and exactly one queryHostPorts call. Next come the matches, namely two WWNs against ports null, "W2" and "W1" giving both ports in query order, and a WWN that no port reports simply missing from the result. The String form needs its own case with the same port and the same message argument as today. A last case should hold two ports with an equal storage ID and expect only the first.

@@ -1,9 +1,10 @@
 /*
- * Creates a host on a storage system with a single port WWN and returns the matching port as a
- * BLHostPort. execute runs synchronously. It reads the host and the WWN from the parameter map and
- * runs a create-host job. It then queries the ports of the host that job produced and picks the
- * port whose storage ID equals the WWN. Failures of the CI calls are rethrown as BL exceptions
- * under code 5603, with the host identity and the WWN as message arguments.
+ * Creates a host on a storage system with one or more port WWNs and returns the matching ports as
+ * BLHostPort objects. execute runs synchronously. It reads the host and the WWNs from the parameter
+ * map and runs one create-host job for all of them. It then queries the ports of the host that job
+ * produced, once, and picks the ports whose storage IDs equal the WWNs. The number of jobs does not
+ * grow with the number of WWNs. Failures of the CI calls are rethrown as BL exceptions under code
+ * 5603, with the host identity and the WWNs as message arguments.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -35,12 +36,16 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryHostPortsJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * This class <code>BLCreateHostPortTask</code> creates a host with the given WWN
- * and returns the matching host port.
+ * or WWNs and returns the matching host ports. All WWNs of a host should be given
+ * to one task, because every run costs a create job and a port query.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Northwind Systems\n\n(C) Copyright Northwind Systems 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Systems.\n\n\n")
@@ -48,17 +53,19 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param argParams {BL_PARAM_BL_HOST, BL_PARAM_WWN}
+	 * @param argParams {BL_PARAM_BL_HOST, BL_PARAM_WWN}, where BL_PARAM_WWN is either a String
+	 *                  with one WWN or a String[] with several WWNs of the same host
 	 */
 	public BLCreateHostPortTask(Map argParams) {
-		// The map must hold a BLHost under BL_PARAM_BL_HOST and a String WWN under BL_PARAM_WWN.
-		// execute casts both without checks, so a wrongly typed entry fails there with
-		// ClassCastException, not at construction.
+		// The map must hold a BLHost under BL_PARAM_BL_HOST and a String or String[] under
+		// BL_PARAM_WWN. Nothing is checked here, so an entry of any other type fails in execute
+		// with ClassCastException, not at construction.
 		super(argParams);
 	}	
 	/**
-	 * Returns a BLResult holding at most one BLHostPort. The result is empty when no queried port
-	 * reports a storage ID equal to the WWN.
+	 * Returns a BLResult holding at most one BLHostPort for each distinct WWN. The ports stand in
+	 * the order in which the query reports them, not in the order of the WWNs. A WWN that no
+	 * queried port reports as its storage ID has no entry, so the result is empty when none match.
 	 */
 	@Trace	
 	public BLResult execute() throws BLUnsupportedException, 
@@ -69,7 +76,14 @@
 		// The host's identity supplies the CIM domain and device ID that address the storage
 		// system for both jobs.
 		BLHostIdentity hostIdentity = (BLHostIdentity) host.getBLModelIdentity();
-		String wwn = (String)_params.get("BL_PARAM_WWN");
+		// BL_PARAM_WWN holds one WWN as a String or several as a String[]. Both forms end up in
+		// one array, so several WWNs still cost only one create job and one port query.
+		Object wwnParam = _params.get("BL_PARAM_WWN");
+		String[] wwns = (wwnParam instanceof String[])
+				? (String[])wwnParam
+				: new String[] { (String)wwnParam };
+		// Text for the error messages: a single WWN stands as it is, several read "[W1, W2]".
+		String wwn = (wwns.length == 1) ? wwns[0] : Arrays.toString(wwns);
 		
 		// Step 1. Gather all required parameter    	
 		String hostName = host.getHostName();
@@ -86,9 +100,9 @@
 		BLResult blResult = new BLResult();
 		try	{
 
-			// The WWN is wrapped in a one-element array because createHost takes an array of port
-			// names. The host name comes from the BLHost, not from the parameter map.
-			ciHostJob = _hostService.createHost(cimDomain, deviceId, hostName, new String[] { wwn });
+			// createHost takes an array of port names, so one job creates the host with all its
+			// WWNs. The host name comes from the BLHost, not from the parameter map.
+			ciHostJob = _hostService.createHost(cimDomain, deviceId, hostName, wwns);
 			// getCIJobResult is called on the create job before getHost is read, so the host's
 			// GUID is taken only after this call returns.
 			getCIJobResult(ciHostJob);
@@ -122,19 +136,22 @@
 		// Handle single task result
 		handleSyncSingleTaskResult(ciHostPortsJob, 5603,"MAPPING_ERROR_CREATE_HOSTPORT_ERROR",new Object[]{hostIdentity.toString(), wwn});
 		
-		// Generate result
+		// Generate result, at most one port for each distinct WWN
 		CICIMHostPort[] ports = ciHostPortsJob.getHostPorts();
-			// The scan stops at the first port whose storage ID matches the WWN exactly, using
-			// String.equals, so case matters; ports with a null storage ID are skipped. Example:
-			// WWN "W1" checked against ports with IDs null, "W2" and "W1" adds only the third
-			// port.
-			for (int i = 0; i < ports.length; i++){				
-				if (ports[i].getStorageID() != null && ports[i].getStorageID().equals(wwn)){
+		// The WWNs that have no port yet. The hashed lookup keeps the scan to a single pass over
+		// the ports, however many WWNs there are.
+		Set<String> openWWNs = new HashSet<String>(Arrays.asList(wwns));
+			// A port matches when its storage ID equals an open WWN exactly, so case matters;
+			// ports with a null storage ID are skipped. A match takes the WWN out of the set, so
+			// only the first port with that ID is added, and the scan stops once the set is empty.
+			// Example: WWN "W1" checked against ports with IDs null, "W2" and "W1" adds only the
+			// third port; WWNs "W1" and "W2" add the second and the third.
+			for (int i = 0; i < ports.length && !openWWNs.isEmpty(); i++){
+				if (ports[i].getStorageID() != null && openWWNs.remove(ports[i].getStorageID())){
 					// The port is wrapped with the same domain and device ID that addressed the
 					// two jobs.
 					BLHostPort port = new BLHostPort(ports[i], cimDomain, deviceId);
 					blResult.add(port);
-					break;	
 				}
 			}
 		return blResult;
